In the article list, fast scrolling leaves the image pool working on the wrong rows. When a row is rebound to another article, or served from memory, its older load only stops being delivered: if it has not started yet it still waits in the queue and downloads later. Meanwhile the queue runs strictly oldest first, so rows the user has already scrolled past are served before the rows now on screen. Loads that nobody will see should not start, and the most recent requests should start first, so visible images appear sooner and less bandwidth is wasted.

Today enqueue puts the action into targetActions under its target and hands a new ImageLoadRunnable to a ThreadPoolExecutor with three threads and an unbounded LinkedBlockingQueue. Replacing an older entry is the only thing that happens to the older action. Its runnable stays in the queue, a thread eventually takes it, download fetches and decodes the image and caches it, and only deliver on the main thread notices that targetActions no longer holds that action and drops it. cancel works the same way: it removes the map entry and nothing else.

With three threads that is a real cost. A list adapter that recycles view holders binds a new article into the same row on every scroll step, and ArticleListAdapter calls cancel on a holder's callback when its image comes straight from memory. Every one of those superseded actions still occupies a pool slot later, and the queue serves them in arrival order. So the download the user is actually waiting for sits behind a run of downloads whose results are thrown away.

Here is a concrete case. Three downloads are running, and one row asks for image A, then B, then C as the list moves. Under the present lines the queue holds A, B, C in that order; when threads free up, A is downloaded, cached and dropped in deliver, then B the same way, and C is shown last. Under the new lines, enqueue for B finds A as the previous action of that target and takes A's runnable out of the queue, and enqueue for C does the same to B. Only C is downloaded.

The second half of the problem is ordering. Suppose rows for articles 4, 5 and 6 are bound in that order while the three threads are busy, each row with its own target. Today 4 starts first because LinkedBlockingQueue is first in, first out, even though 4 is the row most likely to have scrolled off already. I want the pool to take the newest load first, so 6 starts, then 5, then 4.

For removal I need the runnable that was handed to the executor, since ThreadPoolExecutor.remove matches the queued task itself. ImageLoadRunnable is built in enqueue and never kept, so I keep it in a new map from action to runnable, used only on the main thread like targetActions. I make it an IdentityHashMap rather than a HashMap. deliver compares actions by identity with !=, and if some Action subclass defines equals, for example by key, two actions for the same URL on different targets would collide in a HashMap and one would lose its runnable. Identity keeps each action separate.

A small private helper takes an action's runnable out of that map and, if there is one, calls executor.remove on it. enqueue calls it on the value that targetActions.put returns, which is exactly the superseded action, and cancel calls it on the value that targetActions.remove returns. If a thread has already taken the runnable, executor.remove simply returns false and the download runs to the end. Its result is cached and deliver still drops it, exactly as before. So nothing new is needed for the running case.

deliver has to clear the map entry for every finished action, whether or not it passes the newest-action check, because a download that ran has left the queue and its entry would otherwise stay for good. I put that removal at the very top of deliver, before the target null check. A target that has been collected still produces a deliver call, and its entry must go too. That also covers the race in which the main thread supersedes an action just as a thread picks it up: the helper removes the entry and finds nothing in the queue, and the later deliver removes nothing and returns early.

For ordering I considered tagging actions with a sequence number and a PriorityBlockingQueue. But ImageLoadRunnable is defined elsewhere and I do not want to make it Comparable from here. A LinkedBlockingDeque subclass is simpler. ThreadPoolExecutor queues through offer and its workers take from the head, so overriding offer to call offerFirst makes the newest load the next one taken. I also route add and put to the head so every insertion path agrees. The deque's own offerFirst, addFirst and putFirst do not call back into these methods, so there is no recursion, and since the deque is unbounded addFirst never throws. remove(Object) on the deque is what executor.remove uses, so dropping queued work keeps working.

The pool's size and timeout stay as they are: three core threads, three at most, sixty seconds idle with core threads allowed to time out. When fewer than three threads are alive, execute hands the runnable straight to a new worker without touching the queue, so the newest-first rule only applies once the pool is saturated. That is exactly when it matters. I update the constructor comment to say where new loads wait, and the comments on cancel and enqueue to say that a load which has not started leaves the queue.

There is one behaviour a caller could notice. A superseded load that never starts never fills the memory cache, whereas today it would have been cached as a side effect. A row scrolled past and scrolled back to therefore downloads again instead of finding the image in memory. I accept that. The user did not wait for that image, and a shared URL is still fetched by whichever target asks for it last. Loads for different targets are unaffected, because the helper is only ever handed the previous action of the same target or the cancelled one.

Order between independent loads also changes under load: the last requested image now starts before earlier ones. ArticleActivity loads a single image, so it cannot tell. The adapters gain from it. Failure handling is untouched: download still posts every action, and deliver still chooses between complete and showError.

The existing loader test waits for otherUrl and lateUrl to appear in memory, and those are probably the newest requests of their targets, so they still load. It still has to be checked that the test does not rely on a superseded, queued URL reaching the cache, since that no longer happens when the pool is busy.

A new test should saturate the pool, perhaps with a downloader that blocks. It should then bind one target to A and then to B, release the pool, and assert that B reaches memory while A never does. A second case should queue loads for three separate targets behind busy threads and check that the last one queued is the first to reach memory. A third should call cancel on a target whose load is still queued and assert that the URL is never fetched.

Everything new stays on the main thread except the queue, which is already thread-safe, so no new locking is involved. The public surface, with, load, cancel and the handler, keeps its signatures, and ImageRequest's calls to cancel and enqueue keep their meaning, only with less wasted work behind them.

@@ -19,9 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +62,21 @@
      */
     private final Map<Object, Action<?>> targetActions = new WeakHashMap<>();
 
+    /**
+     * The runnable handed to the pool for each action whose download has not ended (main thread
+     * only), so a superseded or cancelled action can be taken out of the queue before it starts.
+     * Keyed by identity, as deliver compares actions, so two actions of one URL never share an
+     * entry.
+     */
+    private final Map<Action<?>, Runnable> queuedRunnables = new IdentityHashMap<>();
+
     private ArticleImageLoader(Context context) {
         this.context = context;
         downloader = DownloaderProvider.createDownloader(context);
         // Three core threads, three at most, and an unbounded queue: the pool never grows past
-        // three, and extra loads wait in the queue.
-        executor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory());
+        // three, and extra loads wait in the queue, the newest at its head, so the rows bound
+        // last start first.
+        executor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new NewestFirstQueue(), new PriorityThreadFactory());
         // Idle threads end after 60 seconds, so no threads stay alive while no images are loading.
         executor.allowCoreThreadTimeOut(true);
         memoryCache = new ImageMemoryCache(memoryCacheSize(context));
@@ -120,10 +130,27 @@
     }
 
     /**
-     * Main thread: the target is served from memory, so any load still running for it is dropped.
+     * Main thread: the target is served from memory, so any load still running for it is dropped;
+     * a load of it that no thread has started yet leaves the queue and downloads nothing.
      */
     void cancel(Object target) {
-        targetActions.remove(target);
+        Action<?> action = targetActions.remove(target);
+        if (action != null) {
+            dropQueued(action);
+        }
+    }
+
+    /**
+     * Main thread: takes action's download out of the pool's queue if no thread has started it.
+     * A download already running goes on, and deliver drops its result.
+     */
+    private void dropQueued(Action<?> action) {
+        Runnable runnable = queuedRunnables.remove(action);
+        // executor.remove returns false once a thread has taken the runnable; nothing else to
+        // undo then.
+        if (runnable != null) {
+            executor.remove(runnable);
+        }
     }
 
     /**
@@ -131,9 +158,14 @@
      */
     void enqueue(Action<?> action) {
         // Replacing an older entry for the same target makes that older action fail the check in
-        // deliver.
-        targetActions.put(action.getTarget(), action);
-        executor.execute(new ImageLoadRunnable(action));
+        // deliver; if its download still waits in the queue, it never starts.
+        Action<?> previous = targetActions.put(action.getTarget(), action);
+        if (previous != null) {
+            dropQueued(previous);
+        }
+        Runnable runnable = new ImageLoadRunnable(action);
+        queuedRunnables.put(action, runnable);
+        executor.execute(runnable);
     }
 
     /**
@@ -169,6 +201,9 @@
      * action.
      */
     void deliver(Action<?> action) {
+        // The download has ended, so its runnable has left the queue whatever happens below; this
+        // also clears the entry of an action whose target is gone.
+        queuedRunnables.remove(action);
         Object target = action.getTarget();
         // Example: a row asks for image A, then image B. When A's download arrives the map holds
         // B's action, so A is dropped and B's image is shown later.
@@ -185,4 +220,28 @@
         }
     }
 
+    /**
+     * Work queue of the pool that hands out the newest load first. The executor queues with offer
+     * and its threads take from the head, so putting each new load at the head makes the rows
+     * bound last start first. The queue is unbounded, so the head insertions never fail.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+
+        @Override
+        public boolean add(Runnable runnable) {
+            addFirst(runnable);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable runnable) throws InterruptedException {
+            putFirst(runnable);
+        }
+    }
+
 }
